Several tests in the runtime rules test bundle unrelated behaviours into one method. The ring walk, particle emitter and sorted map share a method. So do swipe classes and font measuring, the key queues and touch pointers, and the four sprite set-ups. The transform stack shares a method with the dirty-flag apply logic. When an early assertion fails, every later check in that method is skipped, and the report names a method that says little about what broke. Each behaviour should pass or fail on its own, under a name that describes it, without dropping or loosening any existing check.

Today most methods in this class read as a chain of separate stories. `ringEmitterAndSortedMap` builds a `SceneHolder`, walks it, and unlinks a node by hand. It then builds a `ParticleEmitter` and updates it, and finally fills a `DiffLayer` and checks its key order. None of these three parts uses anything from the others. They share a method only because they were written together. JUnit stops a method at its first failed assertion. If the emitter's `update()` left the particle with life 0.01 in the list, `walk(e.particles.iterator())` would come back as keep, gone, last instead of keep, last. The method would end there, and the check that the map walks as 1, 3, 5, 9 with `s5b` under key 5 would never run. One failure would hide a second behaviour that might be fine or broken. The report would only say "ringEmitterAndSortedMap failed".

The same pattern appears elsewhere. `swipeClassesAndTextMeasure` ends with a `BitmapFont` whose `measureText` results of 24, 29 and 21 have nothing to do with `GestureTracker`. `inputPressReleaseQueue` moves from key and command queues on to touch pointers through `TouchInput.setSource`, and then to the index bounds of `isDown`. `spriteFramesFlagsAndPivot` covers four separate set-ups: a three-frame strip, a trimmed frame with flags 7, the bit-1 flag rewrite with `setPivot`, and the offset frame grid with its overflow message. `transformStackConcatAndApply` checks scaled translation, stack growth and rotation, and then checks how `RenderState.apply()` copies values into the matrix only when `dirty` is set. The decoding test also runs its fallback and empty-file cases after the byte-order-mark cases. A break in UTF-16 detection would hide whether the one-char-per-byte fallback and the missing-file rule still hold.

The goal is to split these methods at their natural seams. Each new method builds its own objects, so every behaviour passes or fails by itself and its name says what broke. No assertion is dropped or weakened. Every existing `assertEquals`, `assertSame` and `assertFails` stays, with the same expected values and the same inputs.

I considered a JUnit `ErrorCollector` rule so that one method keeps running past a failure. I decided against it. Inside one method the later parts often rely on state the earlier parts left behind, so after a failure the later results are mostly noise. It would also mean rewriting every assertion in the file, and it would still report one method name. Separate test methods are the plainest fix, and they match how the file already works: each test creates a `Host` only when it needs `GameSession.device` or `GraphicsUtil`.

Most of the split points need nothing more than a closing brace, a new `@Test` method and the line that creates the object under test. For the ring, a new emitter test starts from `new ParticleEmitter()`, and a new sorted-map test starts from `new DiffLayer().configure()`. The font test starts from `new BitmapFont().clear()` and keeps its four advances. The swipe method keeps all the swipe cases, including the `swipeAge` of 1000, because those cases are one behaviour of one tracker. I only rename the methods whose names would no longer fit: the ring test, the swipe test, the first sprite test and the transform test.

The sprite grid test is the one place where a split needs copied set-up. `initFrameGrid` receives `strip` as its parent, and `assertSame(strip, grid.parent)` checks that. The new grid test therefore builds its own strip with `initFrames(surface(300, 40), 3, 0)`, exactly as the first test does. The trimmed test and the whole-surface test use only their own sprites, so they need nothing extra. The grid keeps its expected frames (65, 7), (5, 37), (45, 37) and the "Image frame outside surface" message for five frames of 40 x 30 in 100 x 60.

For the transform method, I keep scaled translation, stack growth and rotation together. I rename it to describe that. Then I move the apply/dirty checks into their own method, and that method repeats the frame bracket: `new Host()`, `GraphicsUtil.beginFrame()`, a `try`, and `GraphicsUtil.release()` in `finally`. The `finally` matters as before, because a failed assertion must not leave a frame open for the next test. The apply test already starts with an `rs.apply()` before `setTransform(1, 0, 0, 1, 7, 9)`. That first call is now what clears any earlier dirty state, so the later `assertEquals(1, rs.dirty)` is caused only by `setTransform`. I add a comment saying so.

The new apply test's values do not depend on the rotation that used to come first. After `setTransform` with translation 7 and 9, `apply()` should put 7 in `MTRANS_X` and 9 in `MTRANS_Y`. Writing `rs.translateX = 99` without `dirty` should still leave 7. Both the old ordering and the new stand-alone test give the same values.

The input method needs the most care, because its parts do share state. The first part keeps everything from the repeated down on key 65 through the cap of 33 on the pressed queue. The count of 3 queued keys depends on 65 having been pressed before 1 and 384, and `clearPressed` zeroing counts for 65, 1 and 384 depends on the same history. Only the touch checks and the bounds checks leave. Before they leave, the old method ended its queue part with a bare `s.clearPressed()`. That call only prepared the state for the touch steps. I keep it and add a check that it did its job: `pressCounts[100] + pressedCount` should be 0. Key 100 was in the pressed queue, and the method already shows `clearPressed` zeroing both the counts of queued keys and `pressedCount`.

The touch test then starts from a fresh `InputState().init()` and calls `TouchInput.setSource(s)`. In the old flow, key 1 had been released by the `onKey(2, 384)` step and both queues had been cleared. A fresh state matches that for every touch assertion. Action 7 on pointer 0 at (10, 20) should still make `isDown(1)` true and `isTouchDown(0)` equal 1. After the move to (11, 21) and the up at (50, 60), `getX()` and `getY()` should still report 11 and 21. Pointer 2 at (30, 40) stores 30 in `touchX[2]` while `getX()` stays 11. The bounds test also starts fresh. It sets `held[0]` and `held[511]` and expects false for 0, 512 and -1 and true for 511, the same as before.

The device decoding test gets two splits. The fallback cases move into their own method: the mark followed by C3 41, the four-byte sequence F0 9F 98 80, and the truncated "x" E3 81. The empty-file, missing-file and `loadText("toys.txt")` checks move into another. Both new methods call `new Host()` first, because `read()` goes through `GameSession.device`. For example, the bytes EF BB BF 41 C3 41 should still decode to the six chars EF, BB, BF, "A", C3, "A", one char per byte, whether or not the big-endian case before them passed. `resolvePath` stays whole, because all its cases test one rule about schemes and prefixes.

The class header says that tests using the device or `GraphicsUtil` build a Host first. That remains true for every new method. I extend the header to say that each test covers one behaviour and sets up its own state, and I drop "at the top" from the helper sentence, since helpers such as `surface`, `walk` and `particle` sit further down beside the tests that use them.

Nothing outside this class refers to these test methods, so the renames are safe. All new code calls only constructors and methods that the file already calls in the same way. No import is needed.

@@ -2,9 +2,10 @@
  * Checks the game's runtime building blocks against fixed inputs with exact expected values: text
  * decoding, asset paths, sprite frames, the transform stack, input queues, linked particle lists,
  * a sorted map, swipe classes and text width. Tests that use GameSession.device or GraphicsUtil
- * build a Host first; the others build their objects directly. The helpers at the top write raw
- * bytes and decode them through the device, wrap fresh bitmaps as surfaces, and match exception
- * messages exactly.
+ * build a Host first; the others build their objects directly. Each test covers one behaviour and
+ * sets up its own state, so a failing assertion does not hide the checks of the next behaviour.
+ * The helpers write raw bytes and decode them through the device, wrap fresh bitmaps as surfaces,
+ * and match exception messages exactly.
  */
 package com.ixdero.candytoy;
 
@@ -64,6 +65,11 @@
 		// With a UTF-8 byte order mark, the mark is stripped and the rest is decoded as UTF-8.
 		assertEquals("A\u00E9\u3042", read(0xEF, 0xBB, 0xBF, 0x41, 0xC3, 0xA9, 0xE3, 0x81, 0x82));
 		assertEquals("a\u00E9\u20AC", read(0x61, 0xC3, 0xA9, 0xE2, 0x82, 0xAC));
+	}
+
+	@Test
+	public void deviceFallsBackToOneCharPerByteOnBadUtf8() throws Exception {
+		new Host();
 		// A mark followed by invalid UTF-8 (C3 41) makes the whole file, mark included, decode one
 		// char per byte.
 		assertEquals("\u00EF\u00BB\u00BFA\u00C3A", read(0xEF, 0xBB, 0xBF, 0x41, 0xC3, 0x41));
@@ -71,6 +77,11 @@
 		// truncated sequence on the next line.
 		assertEquals("\u00F0\u009F\u0098\u0080", read(0xF0, 0x9F, 0x98, 0x80));
 		assertEquals("x\u00E3\u0081", read(0x78, 0xE3, 0x81));
+	}
+
+	@Test
+	public void deviceReadsEmptyAndMissingFilesAsEmpty() throws Exception {
+		new Host();
 		assertEquals("", read());
 		// A missing file reads as an empty string rather than throwing.
 		assertEquals("", GameSession.device.readText(new File(tmp.getRoot(), "missing.txt").getPath()));
@@ -120,7 +131,7 @@
 	}
 
 	@Test
-	public void spriteFramesFlagsAndPivot() {
+	public void spriteStripFramesAndSecondInitFails() {
 		// A 300-pixel-wide surface split into 3 frames gives 100-pixel frames at x = 0, 100 and
 		// 200, each as tall as the whole surface.
 		Sprite strip = new Sprite().initFrames(surface(300, 40), 3, 0);
@@ -131,7 +142,10 @@
 		assertFails("Image already initialized", () -> strip.initFrames(surface(10, 10), 1, 0));
 		assertFails("Image already initialized",
 				() -> strip.initFrameGrid(surface(10, 10), 0, 0, 5, 5, 1, 0, null, 0, 0, 10, 10));
-
+	}
+
+	@Test
+	public void spriteTrimFlagsCutOneBorderPixelAndCentrePivot() {
 		// With flags 7, a 102 x 42 surface yields one frame at (1, 1) of 100 x 40, so one pixel is
 		// trimmed from every edge, and the pivot sits at the centre (50, 20).
 		Sprite trimmed = new Sprite().initFrames(surface(102, 42), 1, 7);
@@ -141,7 +155,10 @@
 		assertEquals(50f, trimmed.pivotX, 0f);
 		assertEquals(20f, trimmed.pivotY, 0f);
 		assertEquals(0, trimmed.flags & 65536);
-
+	}
+
+	@Test
+	public void spriteBitOneIsStoredAsHighFlag() {
 		// Flag bit 1 is not stored as given: flags 1 | 8 come back as 65536 | 8, and the pivot is
 		// centred at (32, 16).
 		Sprite whole = new Sprite().initFrames(surface(64, 32), 1, 1 | 8);
@@ -153,7 +170,12 @@
 		whole.setPivot(3, 4);
 		assertEquals(65536 | 8, whole.flags);
 		assertEquals(3f, whole.pivotX, 0f);
-
+	}
+
+	@Test
+	public void spriteFrameGridWrapsRowsAndRejectsOverflow() {
+		// The grid names this three-frame strip as its parent.
+		Sprite strip = new Sprite().initFrames(surface(300, 40), 3, 0);
 		// Frames start at (60, 0) and are shifted by the offset (5, 7), giving (65, 7). The next x
 		// of 100 reaches the width of 100, so the grid wraps to x = 0 one frame height lower: (5,
 		// 37), then (45, 37).
@@ -167,7 +189,7 @@
 	}
 
 	@Test
-	public void transformStackConcatAndApply() {
+	public void transformStackConcatAndRotate() {
 		new Host();
 		GraphicsUtil.beginFrame();
 		try {
@@ -208,7 +230,19 @@
 			assertEquals(-1f, rs.shearY, 1e-6f);
 			assertEquals(1f, rs.shearX, 1e-6f);
 			assertEquals(0f, rs.scaleY, 1e-6f);
-
+		} finally {
+			GraphicsUtil.release();
+		}
+	}
+
+	@Test
+	public void renderStateAppliesOnlyWhenDirty() {
+		new Host();
+		GraphicsUtil.beginFrame();
+		try {
+			RenderState rs = GraphicsUtil.renderState;
+			// The first apply() settles whatever the frame started with, so the dirty flag checked
+			// below comes only from setTransform.
 			rs.apply();
 			GraphicsUtil.setTransform(1, 0, 0, 1, 7, 9);
 			// setTransform sets dirty; apply() copies the values into the matrix and clears dirty.
@@ -275,7 +309,12 @@
 		assertEquals(1, s.pressCounts[132]);
 		assertEquals(0, s.pressCounts[133]);
 		s.clearPressed();
-
+		assertEquals(0, s.pressCounts[100] + s.pressedCount);
+	}
+
+	@Test
+	public void touchPointersTrackTheirOwnPositions() {
+		InputState s = new InputState().init();
 		TouchInput.setSource(s);
 		// Touch action 7 on pointer 0 also presses key 1.
 		s.onTouch(7, 0, 10, 20);
@@ -293,7 +332,11 @@
 		assertEquals(30f, s.touchX[2], 0f);
 		assertEquals(11f, s.getX(), 0f);
 		assertEquals(1, TouchInput.isTouchDown(2));
-
+	}
+
+	@Test
+	public void inputIsDownOnlyForIndicesOneTo511() {
+		InputState s = new InputState().init();
 		s.held[0] = true;
 		s.held[511] = true;
 		// Index 0 and indices outside 1 to 511 read as not down, even when held[0] is set.
@@ -318,7 +361,7 @@
 	}
 
 	@Test
-	public void ringEmitterAndSortedMap() {
+	public void ringWalksInAddOrderAndReadsLinksLazily() {
 		SceneHolder ring = new SceneHolder();
 		Particle a = particle(1), b = particle(1), c = particle(1);
 		ring.addFirst(a);
@@ -333,7 +376,10 @@
 		nb.next.prev = nb.prev;
 		nb.prev.next = nb.next;
 		assertEquals(List.of(c), walk(it));
-
+	}
+
+	@Test
+	public void emitterUpdateAgesMovesAndDropsParticles() {
 		ParticleEmitter e = new ParticleEmitter();
 		Particle keep = particle(0.5f), gone = particle(0.01f), last = particle(0.3f);
 		keep.velX = 1;
@@ -354,7 +400,10 @@
 		assertEquals(12.05f, keep.posY, 1e-5f);
 		e.clear();
 		assertTrue(walk(e.particles.iterator()).isEmpty());
-
+	}
+
+	@Test
+	public void sortedMapReplacesExistingKeysAndKeepsOrder() {
 		DiffLayer map = new DiffLayer().configure();
 		Sprite s5 = new Sprite(), s5b = new Sprite();
 		map.put(5, s5);
@@ -375,7 +424,7 @@
 	}
 
 	@Test
-	public void swipeClassesAndTextMeasure() {
+	public void swipeClassesByDirectionLengthAndAge() {
 		GestureTracker g = new GestureTracker();
 		int[] o = {0, 0};
 		// Each case gives one class: a short diagonal (30, 30) gives 5; long moves that are mostly
@@ -392,7 +441,10 @@
 		g.swipeAge = 1000;
 		assertEquals(0, g.classifySwipe(o, o, 0.15f));
 		assertEquals(1, g.classifySwipe(o, new int[] {0, -30}, 0.15f));
-
+	}
+
+	@Test
+	public void bitmapFontMeasureDependsOnSpacingArguments() {
 		BitmapFont f = new BitmapFont().clear();
 		f.charXAdvance['a'] = 6;
 		f.charXAdvance['b'] = 6;
